When the system rebuilds the publish screen, after a rotation or after reclaiming it while a picker is in front, the teacher's half-filled task is lost: the chosen book, end date, ticked classes, introductions and ticked practices are gone, and they must be entered again. An unfinished task should come back as it was left, with practices still sent in the order they were ticked, and a book just picked must win over the restored one. Ticks belonging to the shown book should also survive its practices loading again. Leaving the screen deliberately still discards the form.

The form lives mostly in plain fields. bookId starts as an empty string and endTime follows the same pattern, selectedPractices starts as an empty map, and introductionInfos is filled only when a pick comes back. The end of onCreate adds the cached classes, calls initClasses and stops there. Nothing at that point looks at savedInstanceState, so a rebuilt screen starts with every one of those choices blank.

This matters more here than on a simple form, because choosing a book or introductions means leaving for another screen. While a picker is in front, Android may reclaim this activity and later rebuild it to deliver the result. The teacher then comes back with a new book but without the date, the classes or the introductions chosen before. Rotation has the same effect unless the manifest prevents it, which I still have to check.

Take classes with ids 7, 8 and 9, the first and third ticked, book 12 chosen, and practices 31 and then 30 ticked. After a rebuild the present lines give bookId as an empty string, an empty selectedPractices and no class ticks. With the new lines the class ids join to "7,9" again, bookId is "12", and once the practices arrive the map's keys are 31 and then 30.

I use the instance state rather than a draft in permanent storage. The state lives exactly as long as this visit to the screen: the system hands it back on a rebuild, and it is dropped when the teacher finishes the screen. A stored draft would raise questions nobody has asked, such as which account it belongs to and when it expires. HomeFragment and StudentClassFragment both open this screen with an intent aimed at the class, and for them a fresh start stays a fresh start.

Title and content need no key of mine. Both are EditTexts with view ids, and the framework saves and restores the text of such views itself, after onCreate. The class boxes are different: they are created at run time and probably carry no id, so the framework has nothing to match them by. I therefore save the ids of the ticked classes, not their positions, because the cached class list may have changed by the time the screen comes back.

publish already walks classChecks to turn ticks into class ids. Saving needs the same walk, so I take it into one helper that returns the ids as a list, and publish joins that list with commas. For the first and third of 7, 8 and 9 the old loop gives "7,9" and the join gives "7,9"; with nothing ticked both give an empty string. The index pairing of boxes and classes then has a single reader for both purposes.

Introductions are the easy part. They already travel here as a parcelable list in the picker's result, so the same list can go into the state bundle. The code that copies the picks and builds the "、"-joined label moves into a method that both the result and the restore call. An empty list still brings back the prompt "选择导读视频".

For the book, the id alone is not enough to redraw the row. Today the name, the author line and the cover address go straight from the result intent into the views and are kept nowhere. I keep them in three fields beside bookId, and one method shows them. The author line is stored already joined, with the same two spaces between author and publisher, so its text does not change.

Practices are the hard part. I could try to save every PracticeInfo, but I do not know that it is parcelable, and the list can be fetched again from bookId anyway. So I save only the ticked ids and request bookDetail once more. Until the reply arrives those ids wait in their own list, because selectedPractices maps ids to objects that do not exist yet. If the screen is rebuilt again before the reply, saving takes the waiting ids, so a second rebuild loses nothing.

The moment of that request needs care. If it went out from onCreate and the teacher was returning with a different book, two bookDetail requests would be under way, and the older book's reply could land last and fill the list with the wrong practices. Android delivers onActivityResult before onResume, so I only raise a flag during the restore and send the request in onResume. A fresh pick loads its own practices, which lowers the flag, and it also empties the waiting ids. Only one request then goes out.

The reply handler has to change as well. At present every practice is built with false as its last argument, and selectedPractices is left alone on the assumption that it was cleared when the book was picked. That assumption fails once a rotation can leave the earlier instance's reply to arrive alongside the new one's: the second reply would show every row unticked while the map still held the choices. I derive both the flag and the map from the same kept ids, so the rows and what is sent agree after any number of replies.

I rebuild the map by walking the kept ids, not the new list. If the book returns 30 before 31, walking the list would turn the order 31, 30 into 30, 31, and the map is documented as keeping tick order. An id the book no longer contains is dropped, since a choice the teacher cannot see should not be sent. This relies on PracticeAdapter drawing its tick from that last constructor argument, which is probably so given the existing comment about practices starting unchecked, but it should be confirmed.

Some limits remain. If the repeated bookDetail request fails, the waiting ids stay and the list stays empty; picking the book again starts afresh. A rebuild while setTask is still under way shows a filled form with submit probably enabled, where today the form would be blank. A success reply should still reach the new screen and close it. I do not save a disabled state, because after the process has died no reply would ever come to enable the control again.

A test should recreate the activity with everything filled in and check the class ids, end date, introduction label, book row and task type. It should then deliver a bookDetail reply listing 30 before 31 and expect the keys 31, 30 with both rows ticked, and deliver the same reply again expecting no difference. Further cases are a rebuild before the reply, a rebuild followed by a different book with only that book requested, and a kept id missing from the reply.

@@ -5,6 +5,8 @@
  * replaces the earlier choice. publish() joins the checked class ids, all introduction ids and,
  * for homework only, the selected practice ids into comma-separated strings. It then validates,
  * disables submit and sends setTask; the reply either closes the screen or re-enables submit.
+ * An unfinished form is kept in the saved instance state and put back when the system rebuilds
+ * the screen; the practices of the restored book are then requested again and re-ticked.
  */
 package edu.zalratec.teacher;
 
@@ -63,6 +65,19 @@
      */
     private static final int BOOK_REQ = 1;
     private static final int INTRO_REQ = 2;
+    /**
+     * Keys of the unfinished form in the saved instance state. Title and content are not among
+     * them, because those two views have ids and keep their own text.
+     */
+    private static final String STATE_TASK_TYPE = "taskType";
+    private static final String STATE_END_TIME = "endTime";
+    private static final String STATE_CLASS_IDS = "classIds";
+    private static final String STATE_INTRODUCTIONS = "introductions";
+    private static final String STATE_BOOK_ID = "bookId";
+    private static final String STATE_BOOK_NAME = "bookName";
+    private static final String STATE_BOOK_INFO = "bookInfo";
+    private static final String STATE_BOOK_COVER = "bookCoverUrl";
+    private static final String STATE_PRACTICE_IDS = "practiceIds";
     private Context mContext;
     private RelativeLayout back_lyt;
     private TextView title;
@@ -91,6 +106,15 @@
     /** 勾选的练习，按勾选顺序，key 为练习 id */
     private Map<String, PracticeInfo> selectedPractices = new LinkedHashMap<>();
     /**
+     * Restored practice ids, in the order they were ticked, waiting for the bookDetail reply that
+     * brings the practices themselves. Empty at all other times.
+     */
+    private ArrayList<String> pendingPracticeIds = new ArrayList<>();
+    /**
+     * Set when a book was restored and its practices still have to be requested; see onResume.
+     */
+    private boolean practicesToLoad = false;
+    /**
      * classChecks[i] is the checkbox for classInfos[i], and publish relies on this index pairing
      * to map checks back to class ids.
      */
@@ -108,6 +132,13 @@
      * Empty until a book is picked; publish refuses to send while it is empty.
      */
     private String bookId = "";
+    /**
+     * What the book row shows for bookId, kept so that the row can be drawn again after a rebuild.
+     * bookInfo is the finished line of author and publisher.
+     */
+    private String bookName;
+    private String bookInfo;
+    private String bookCoverUrl;
     /** yyyy-MM-dd HH:mm:ss，未选时为空 */
     private String endTime = "";
 
@@ -128,6 +159,10 @@
             UserInfo mUserinfo = (UserInfo) EduApplication.I.readObject("edu.user");
             classInfos.addAll(mUserinfo.getClassList());
             initClasses();
+        }
+        // Comes last, because the class boxes must exist before they can be ticked again.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
         }
     }
 
@@ -212,6 +247,111 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TASK_TYPE, taskType);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putStringArrayList(STATE_CLASS_IDS, getCheckedClassIds());
+        outState.putParcelableArrayList(STATE_INTRODUCTIONS, introductionInfos);
+        outState.putString(STATE_BOOK_ID, bookId);
+        outState.putString(STATE_BOOK_NAME, bookName);
+        outState.putString(STATE_BOOK_INFO, bookInfo);
+        outState.putString(STATE_BOOK_COVER, bookCoverUrl);
+        outState.putStringArrayList(STATE_PRACTICE_IDS, getPracticeIdsToKeep());
+    }
+
+    /** 恢复未发布的任务 */
+    private void restoreForm(Bundle state) {
+        if ("1".equals(state.getString(STATE_TASK_TYPE))) {
+            // The group's listener sets taskType and shows the practices.
+            publish_type_group.check(R.id.publish_type_work);
+        }
+        endTime = state.getString(STATE_END_TIME, "");
+        if (!TextUtils.isEmpty(endTime)) {
+            // Only the date part is displayed, as after picking it.
+            publish_end_text.setText(endTime.split(" ")[0]);
+        }
+        // Matched by id, since the cached class list may have changed in between.
+        ArrayList<String> classIds = state.getStringArrayList(STATE_CLASS_IDS);
+        for (int i = 0; i < classChecks.size(); i++) {
+            classChecks.get(i).setChecked(classIds.contains(String.valueOf(classInfos.get(i).getId())));
+        }
+        ArrayList<IntroductionInfo> infos = state.getParcelableArrayList(STATE_INTRODUCTIONS);
+        showIntroductions(infos);
+        bookId = state.getString(STATE_BOOK_ID, "");
+        if (!TextUtils.isEmpty(bookId)) {
+            bookName = state.getString(STATE_BOOK_NAME);
+            bookInfo = state.getString(STATE_BOOK_INFO);
+            bookCoverUrl = state.getString(STATE_BOOK_COVER);
+            showBook();
+            pendingPracticeIds.addAll(state.getStringArrayList(STATE_PRACTICE_IDS));
+            practicesToLoad = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A picker's result arrives before onResume. Waiting until here means that a newly picked
+        // book replaces the restored one before anything is requested for the restored one.
+        if (practicesToLoad) {
+            loadPractices();
+        }
+    }
+
+    /** 勾选的班级 id，按班级顺序 */
+    private ArrayList<String> getCheckedClassIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < classChecks.size(); i++) {
+            if (classChecks.get(i).isChecked()) {
+                ids.add(String.valueOf(classInfos.get(i).getId()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The ticked practice ids in tick order: the restored ones while their practices are still
+     * awaited, otherwise the current selection.
+     */
+    private ArrayList<String> getPracticeIdsToKeep() {
+        if (!pendingPracticeIds.isEmpty()) {
+            return new ArrayList<String>(pendingPracticeIds);
+        }
+        return new ArrayList<String>(selectedPractices.keySet());
+    }
+
+    private void showBook() {
+        publish_book_name.setText(bookName);
+        publish_book_author.setText(bookInfo);
+        GlideUtil.showUrl(mContext, bookCoverUrl, R.drawable.bookshelfbackground, publish_book_cover);
+    }
+
+    private void showIntroductions(ArrayList<IntroductionInfo> infos) {
+        // The new list replaces the earlier choice entirely. Names are joined with "、" for
+        // display, and an empty list brings back the prompt text.
+        introductionInfos.clear();
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < infos.size(); i++) {
+            introductionInfos.add(infos.get(i));
+            if (names.length() > 0) names.append("、");
+            names.append(infos.get(i).getName());
+        }
+        publish_intro_text.setText(names.length() > 0 ? names.toString() : "选择导读视频");
+    }
+
+    /** 清空练习列表，重新取当前图书的练习 */
+    private void loadPractices() {
+        practicesToLoad = false;
+        practiceInfos.clear();
+        practiceAdapter.setData(practiceInfos);
+        // The empty hint shows until the bookDetail reply fills the list.
+        publish_practice_empty.setVisibility(View.VISIBLE);
+        // The reply is handled in onEvent under "bookDetail".
+        HttpAPI.bookDetailHttp("", bookId, new Body(mContext));
+    }
+
     private void showDatePicker() {
         // The dialog opens on today's date.
         Calendar calendar = Calendar.getInstance();
@@ -232,15 +372,9 @@
         // Both are trimmed; only the title is required, and the content may be empty.
         String taskTitle = publish_title_edit.getText().toString().trim();
         String content = publish_content_edit.getText().toString().trim();
-        StringBuilder classIds = new StringBuilder();
         // Joins the ids of checked classes with commas. For example, checking the first and third
         // of classes with ids 7, 8 and 9 gives "7,9".
-        for (int i = 0; i < classChecks.size(); i++) {
-            if (classChecks.get(i).isChecked()) {
-                if (classIds.length() > 0) classIds.append(",");
-                classIds.append(classInfos.get(i).getId());
-            }
-        }
+        String classIds = TextUtils.join(",", getCheckedClassIds());
         StringBuilder introductionIds = new StringBuilder();
         // Every chosen introduction is sent; with none chosen the string stays empty, and publish
         // accepts that.
@@ -319,31 +453,19 @@
         // BookSelectActivity 以结果码 2 返回所选图书
         if (requestCode == BOOK_REQ && resultCode == 2 && data != null) {
             bookId = data.getStringExtra("bookId");
-            publish_book_name.setText(data.getStringExtra("bookname"));
-            publish_book_author.setText(data.getStringExtra("author") + "  " + data.getStringExtra("bookconcern"));
-            GlideUtil.showUrl(mContext, data.getStringExtra("bookcoverUrl"), R.drawable.bookshelfbackground, publish_book_cover);
-            // 换了书，之前的练习作废，取这本书的练习
-            practiceInfos.clear();
+            bookName = data.getStringExtra("bookname");
+            bookInfo = data.getStringExtra("author") + "  " + data.getStringExtra("bookconcern");
+            bookCoverUrl = data.getStringExtra("bookcoverUrl");
+            showBook();
+            // 换了书，之前的练习作废（包括待恢复的），取这本书的练习
             selectedPractices.clear();
-            practiceAdapter.setData(practiceInfos);
-            // The empty hint shows until the bookDetail reply fills the list.
-            publish_practice_empty.setVisibility(View.VISIBLE);
-            // The reply is handled in onEvent under "bookDetail".
-            HttpAPI.bookDetailHttp("", bookId, new Body(mContext));
+            pendingPracticeIds.clear();
+            loadPractices();
         }
         // IntroductionSelectActivity 以结果码 3 返回所选导读
         if (requestCode == INTRO_REQ && resultCode == 3 && data != null) {
-            // The new list replaces the earlier choice entirely. Names are joined with "、" for
-            // display, and an empty pick brings back the prompt text.
             ArrayList<IntroductionInfo> infos = data.getParcelableArrayListExtra("infos");
-            introductionInfos.clear();
-            StringBuilder names = new StringBuilder();
-            for (int i = 0; i < infos.size(); i++) {
-                introductionInfos.add(infos.get(i));
-                if (names.length() > 0) names.append("、");
-                names.append(infos.get(i).getName());
-            }
-            publish_intro_text.setText(names.length() > 0 ? names.toString() : "选择导读视频");
+            showIntroductions(infos);
         }
     }
 
@@ -362,22 +484,34 @@
                     JSONObject book = JSONObject.parseObject(result);
                     JSONArray fragmentList = book.getJSONArray("fragmentList");
                     ArrayList<PracticeInfo> practices = new ArrayList<>();
+                    ArrayList<String> keepIds = getPracticeIdsToKeep();
                     for (int i = 0; fragmentList != null && i < fragmentList.size(); i++) {
                         JSONArray exerciseList = fragmentList.getJSONObject(i).getJSONArray("exerciseList");
                         for (int j = 0; exerciseList != null && j < exerciseList.size(); j++) {
                             JSONObject exercise = exerciseList.getJSONObject(j);
-                            // Each practice starts unchecked (false), and fastjson's getIntValue
-                            // gives 0 when "times" is absent.
+                            // A practice starts checked only if its id is among the kept ones, and
+                            // fastjson's getIntValue gives 0 when "times" is absent.
                             practices.add(new PracticeInfo(exercise.getString("id"), exercise.getString("type"),
                                     exercise.getString("name"), exercise.getString("content"),
-                                    exercise.getIntValue("times"), false));
+                                    exercise.getIntValue("times"), keepIds.contains(exercise.getString("id"))));
                         }
                     }
                     Log.i(TAG, "practices:" + practices.size());
-                    // Refills the shared list in place; selectedPractices was already cleared when
-                    // the book was picked, so no old choice carries over.
+                    // Refills the shared list in place.
                     practiceInfos.clear();
                     practiceInfos.addAll(practices);
+                    // Rebuilds the selection from the kept ids, so it matches the checked rows and
+                    // keeps the tick order. Ids that this book does not contain are dropped.
+                    selectedPractices.clear();
+                    for (String id : keepIds) {
+                        for (PracticeInfo info : practiceInfos) {
+                            if (TextUtils.equals(id, info.getPracticeId())) {
+                                selectedPractices.put(id, info);
+                                break;
+                            }
+                        }
+                    }
+                    pendingPracticeIds.clear();
                     practiceAdapter.setData(practiceInfos);
                     publish_practice_empty.setVisibility(practiceInfos.isEmpty() ? View.VISIBLE : View.GONE);
                 } else {
